The profile edit tests can only type the first name plus one other field before submitting the form. Nothing checks that a single submission carrying several changes saves every one of them, or that the blank-first-name rule still holds when other fields change with it. Nothing checks either that an edit survives opening the profile again, rather than showing only on the resumed screen. The edit helper should accept any number of field and text pairs, existing calls should keep working, and these three cases should be covered against the test server.

The helper edit(String firstName, int field, String text) clicks editUserProfile and pauses the controller. It builds the LiveClubsRegisterActivity from the started intent, types firstName into first_name and text into one other field, and clicks submit. It then idles until the form is finishing and resumes the controller. Two tests use it. One sets the name to Anabel with a birthday of 1/2/1989. The other leaves the first name blank and changes the surname to Ortega. Each submission therefore changes exactly one field besides the first name.

That leaves a gap in what the suite pins down. A real user who opens the form usually changes more than one thing, and the form has to send them all together. If the form or the server code only saved the last field touched, or rebuilt userName from stale parts when the birthday also changed, no test would notice. For example, edit("Anabel", R.id.birth_text, "1/2/1989") checks "Anabel García" and fechaNac 1/2/1989. The surname is never touched, so the part of userName that the surname feeds is never exercised together with another field.

The weakness is in the helper's shape, so I want the helper to take several fields. I keep the three-argument edit's signature as it is for the two existing tests and add an overload edit(String firstName, int[] fields, String... texts). It types texts[i] into fields[i] in order before submitting. The old signature becomes a one-line wrapper that passes new int[] {field} and text. Java resolves edit("Anabel", R.id.birth_text, "1/2/1989") to the exact int overload, because an int argument cannot match an int[] parameter, so nothing at the existing call sites changes meaning.

I considered a map from field id to text, which would pair ids and texts by construction. It would need an extra import and a build step at every call, and the file otherwise uses plain literals. Alternating Object varargs would lose type checking. Two parallel arrays read well at the call site, for example new int[] {R.id.sur_name, R.id.birth_text}, "Ortega", "1/2/1989", and fit the terse style of the other helpers.

Parallel arrays can disagree in length. A shorter texts array would make the loop index past its end. A longer one would silently drop a text, and a test would then pass while asserting on a field that was never typed. I add an assertEquals on the two lengths with the message "one text per field" before anything is clicked. A misuse then fails loudly at the helper and not deep inside the form.

The pause and resume ordering stays as it was. The controller still pauses after the edit button is clicked and resumes only once the form is finishing. The comment inside the helper about assertions reading the profile after that resume stays true. The overload gets its own Javadoc, and the file header gains a sentence saying edit() can type several fields in one submission.

The first new test edits first name, surname and birthday together. Under the new helper, edit("Anabel", new int[] {R.id.sur_name, R.id.birth_text}, "Ortega", "1/2/1989") should show "Anabel Ortega" in userProfileName. UserFactory.getUser().getBirthday() should give "1/2/1989", and the GET for idUsuario=1 should contain both "userName":"Anabel Ortega" and "fechaNac":"1/2/1989". I pass the saved string as the assertTrue message, as the existing test does, so a failure shows what the server actually holds.

The second new test combines the blank-first-name rule with more than one change. It leaves the first name empty and sets the surname to Ortega and the birthday to 3/4/1990. The existing rule says the stored first name must still lead userName, so the screen should read "Ana Ortega". The server should hold "userName":"Ana Ortega" and "fechaNac":"3/4/1990". I use a different birthday from the other tests so that a leftover value could not satisfy the check by accident. Each test logs in fresh, though I have not checked how the server resets between tests.

The third new test covers persistence past the resumed screen. The existing assertions read the same profile instance after controller.resume(). A stale cached view that onResume happens to refresh would pass them, even if the edit never reached the state that a freshly opened profile reads. After edit("Anabel", R.id.birth_text, "1/2/1989"), I pause the current controller, as leaving the screen would, and call open() again with idOption 6. The new profile should show "Anabel García". According to the comment in openOwnProfile, idOption 6 shows the logged-in user's own data, which probably comes from the same UserFactory user whose birthday the existing test already checks. So the stored surname García should still be joined with the new first name.

open() replaces both controller and profile and idles 300 ms. The old controller has already been paused, which matches how the unknown-user profile is paused in strangerByIdIsInvitedBlockedAndUnblocked. The reopened profile is built from a fresh intent, so any state held by the earlier instance cannot leak into the check.

Nothing existing is loosened. The two original edit tests call the same signature with the same arguments and keep all their assertions. No new import is needed, since int arrays, varargs and assertEquals with a message are already available. The three new tests each pin one behaviour. The first checks that a multi-field submission saves every field. The second checks that the blank-first-name rule survives alongside other changes. The third checks that an edit shows in a profile opened afterwards and not only in the resumed one.

@@ -2,7 +2,8 @@
  * Tests a user's own profile, its edit form and other users' profiles against the test server.
  * openOwnProfile() logs in, lets the map load the data and opens the profile. open() replaces the
  * controller and the profile fields, which the helpers then use. edit() pauses the profile around
- * the form and resumes it afterwards. Results are checked both on screen and through GET or login
+ * the form and resumes it afterwards, and can type several fields into the form in one submission.
+ * Results are checked both on screen and through GET or login
  * requests made as the same user.
  */
 package com.ralvetia.liveclubs.core.home;
@@ -93,6 +94,17 @@
 
 	/** The profile's edit button opens the form; the first name and one other field are typed and sent. */
 	private void edit(String firstName, int field, String text) {
+		edit(firstName, new int[] {field}, text);
+	}
+
+	/**
+	 * As above, but each text is typed into the field at the same position, so several fields are
+	 * sent in one submission.
+	 */
+	private void edit(String firstName, int[] fields, String... texts) {
+		// A mismatch would index past the texts or silently leave a field untouched, so it fails the
+		// test before the form opens.
+		assertEquals("one text per field", fields.length, texts.length);
 		profile.findViewById(R.id.editUserProfile).performClick();
 		// The profile is paused while the form runs and resumed only once the form is finishing,
 		// as on returning to it. The assertions after edit() read the profile as it is after that
@@ -100,7 +112,9 @@
 		controller.pause();
 		LiveClubsRegisterActivity form = Robolectric.buildActivity(LiveClubsRegisterActivity.class, waitForStarted(LiveClubsRegisterActivity.class)).setup().get();
 		((TextView) form.findViewById(R.id.first_name)).setText(firstName);
-		((TextView) form.findViewById(field)).setText(text);
+		for (int i = 0; i < fields.length; i++) {
+			((TextView) form.findViewById(fields[i])).setText(texts[i]);
+		}
 		form.findViewById(R.id.submit).performClick();
 		idleUntil(() -> form.isFinishing());
 		controller.resume();
@@ -142,6 +156,17 @@
 	}
 
 	@Test
+	public void anEditedNameStillShowsWhenTheProfileIsOpenedAgain() throws Exception {
+		openOwnProfile();
+		edit("Anabel", R.id.birth_text, "1/2/1989");
+		// The edited profile is left and a fresh one is opened as the map's menu opens it, so the
+		// name must come from the saved user and not from the resumed screen.
+		controller.pause();
+		open(new Intent(context, LiveClubsProfileActivity.class).putExtra("idOption", 6));
+		assertEquals("Anabel García", text(R.id.userProfileName));
+	}
+
+	@Test
 	public void anEmptyFirstNameKeepsTheStoredOneInTheUserName() throws Exception {
 		openOwnProfile();
 		// The first name is left blank and only the surname changes, so the stored first name must
@@ -149,6 +174,28 @@
 		edit("", R.id.sur_name, "Ortega");
 		assertEquals("Ana Ortega", text(R.id.userProfileName));
 		assertTrue(server(R.string.ip_user_by_id, "idUsuario=1").contains("\"userName\":\"Ana Ortega\""));
+	}
+
+	@Test
+	public void severalFieldsEditedTogetherAreAllSaved() throws Exception {
+		openOwnProfile();
+		// The first name, the surname and the birthday all change in one submission.
+		edit("Anabel", new int[] {R.id.sur_name, R.id.birth_text}, "Ortega", "1/2/1989");
+		assertEquals("Anabel Ortega", text(R.id.userProfileName));
+		assertEquals("1/2/1989", UserFactory.getUser().getBirthday());
+		String saved = server(R.string.ip_user_by_id, "idUsuario=1");
+		assertTrue(saved, saved.contains("\"userName\":\"Anabel Ortega\"") && saved.contains("\"fechaNac\":\"1/2/1989\""));
+	}
+
+	@Test
+	public void anEmptyFirstNameWithSeveralFieldsStillKeepsTheStoredOne() throws Exception {
+		openOwnProfile();
+		// The first name is left blank while the surname and the birthday change together, so the
+		// stored first name must still lead the saved userName.
+		edit("", new int[] {R.id.sur_name, R.id.birth_text}, "Ortega", "3/4/1990");
+		assertEquals("Ana Ortega", text(R.id.userProfileName));
+		String saved = server(R.string.ip_user_by_id, "idUsuario=1");
+		assertTrue(saved, saved.contains("\"userName\":\"Ana Ortega\"") && saved.contains("\"fechaNac\":\"3/4/1990\""));
 	}
 
 	@Test
